When the type selection screen opens, it is told only which ERPZT it is for. A caller that already holds an EDLX from an earlier visit cannot say so, and the screen cannot find out, so someone coming back to change the type looks at the list as if nothing had ever been chosen. Let callers, from an activity or a fragment, pass the EDLX currently in effect when opening the screen, and let the screen read it back. Opening without one must work exactly as today. Drawing the mark in the list is separate work.

The information flows one way only at the moment. The launch Intent carries an ERPZT under "ARG_ZT", and an EDLX comes back under "RESULT_EDLX". Nothing runs in the other direction for the EDLX: both start methods take just a zt, getIntent writes just that one extra, and initIntent reads just that one extra. An EDLX chosen on an earlier visit is therefore lost to the screen the next time it opens.

On the calling side, XYEDActivity starts this screen with its selected ERPZT and reads the result with getResultEdlx, so it probably still has the earlier EDLX at hand when the user taps the same row again. On the screen side, SelectLeiXingActivity loads its list using mStarter.zt and returns the element at the tapped position. Each end is therefore in a position to give or use the value, and what is missing is the channel between them, which is this class's whole job.

I want the value to travel as an optional launch argument, "ARG_CURRENT_EDLX". Reusing the "RESULT_EDLX" key on the launch Intent would technically work, since it is a different Intent, but the ARG_ and RESULT_ prefixes already separate what goes in from what comes out, and blurring that would make both harder to follow. Calling it current, and not simply edlx, also keeps it distinct from the EDLX the user is about to pick.

The other obvious route is to let the caller build the Intent through getIntent and attach the extra itself. That spreads the key string over the callers and the screen, which is exactly what this class exists to prevent. A static holder shared by the two activities would be worse, because it would not survive the process being killed and would need clearing at the right moment. An Intent extra avoids both problems.

For the method shapes, I add a three-argument form next to each existing two-argument one, and the short forms call the long ones with null. The existing Kotlin call, with an activity and an ERPZT, still resolves to the same signature. Because the first parameter is typed Activity in one pair and Fragment in the other, passing a literal null as the third argument leaves no ambiguity for the compiler. The request code stays REQUEST_CODE in every form, so the caller's result handling needs no new branch.

Null needs one decision. I could put the extra unconditionally and let a null value sit in the bundle, and getParcelableExtra would give null either way. I prefer to write it only when there is a value, so that an Intent from the short form holds the same single extra as it does now. That makes the promise that nothing changes for existing callers literally checkable on the Intent, not just on what the getter returns.

Take a caller with an ERPZT z and an EDLX e. Today the most it can do is getIntent(context, z), which yields an Intent with "ARG_ZT" set to z, and e goes nowhere. With the new form, getIntent(context, z, e) yields "ARG_ZT" set to z and "ARG_CURRENT_EDLX" set to e, and after initIntent the starter answers z from getZt and e's content from getCurrentEdlx. Calling getIntent(context, z) again gives only "ARG_ZT", and getCurrentEdlx returns null.

Reading belongs in initIntent and not in a lazy getter, because onNewIntent goes through the same method. If the screen is reused with an Intent for another ERPZT and no current EDLX, the field is overwritten with null in the same step that replaces zt. Keeping the old EDLX there would be a real bug: it would pair a choice made for one ERPZT with the list of another. I spell this out in a comment on onNewIntent, since a later reader might otherwise be tempted to preserve the previous value when the extra is absent.

One trap for whoever uses the getter is identity. The EDLX reaches the screen through parcelling, and the list comes from a data request, so the two are never the same instance even when they describe the same type. Whether EDLX defines equals is something I still have to check, so the getter's comment says to compare by content and promises nothing more. This class should not try to do the matching, because it knows neither the list nor which fields identify an entry.

The fragment variant keeps its existing condition: the fragment has to be attached, since getContext() is otherwise null. The short form now reaches that call through the long one, so the requirement applies equally to both, and the new method's comment points at it. I don't add a check there, as that would change how a misuse fails and has nothing to do with carrying the EDLX.

The header comment lists the Intent's contents and says the activity reads zt from its instance. Both become incomplete once there is a second argument, so it has to mention the optional extra and the second thing the activity can read. The setters for the result and getResultEdlx need nothing, because the direction back to the caller is unaffected.

A test should pin four things. The two-argument getIntent produces an Intent without "ARG_CURRENT_EDLX", and so does the three-argument form given null. The three-argument form given an EDLX carries both extras, and a starter built on that Intent returns both. Last, a starter that began with an EDLX and then receives onNewIntent with an Intent lacking one returns null from getCurrentEdlx and the new ERPZT from getZt. That last case matters most, because a stale value there would look plausible on screen and be easy to miss.

@@ -1,9 +1,10 @@
 /*
- * Builds the Intent that opens SelectLeiXingActivity with an ERPZT under "ARG_ZT", and returns the
- * chosen EDLX to the caller under "RESULT_EDLX". Callers use the static start methods and
- * getResultEdlx. The activity owns one instance, built from its launch Intent, to read zt and to
- * post its result. The activity reference is weak, and each write first checks that the activity
- * still exists and is not finishing.
+ * Builds the Intent that opens SelectLeiXingActivity with an ERPZT under "ARG_ZT" and, when the
+ * caller already holds a choice, that EDLX under "ARG_CURRENT_EDLX". Returns the chosen EDLX to the
+ * caller under "RESULT_EDLX". Callers use the static start methods and getResultEdlx. The activity
+ * owns one instance, built from its launch Intent, to read zt and the current EDLX and to post its
+ * result. The activity reference is weak, and each write first checks that the activity still
+ * exists and is not finishing.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.xyed;
 
@@ -25,6 +26,10 @@
      */
     private WeakReference<SelectLeiXingActivity> mActivity;
     private ERPZT zt;
+    /**
+     * The choice the caller held when it opened the screen, or null if it had none.
+     */
+    private EDLX currentEdlx;
 
     public SelectLeiXingActivityStarter(SelectLeiXingActivity activity) {
         this.mActivity = new WeakReference<>(activity);
@@ -37,7 +42,14 @@
     public static final int REQUEST_CODE = 2019;
 
     public static void startActivityForResult(Activity activity, ERPZT zt) {
-        Intent intent = getIntent(activity, zt);
+        startActivityForResult(activity, zt, null);
+    }
+
+    /**
+     * Also tells the screen which EDLX is in effect now; null means nothing has been chosen yet.
+     */
+    public static void startActivityForResult(Activity activity, ERPZT zt, EDLX currentEdlx) {
+        Intent intent = getIntent(activity, zt, currentEdlx);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -46,13 +58,32 @@
      * name its target.
      */
     public static void startActivityForResult(Fragment fragment, ERPZT zt) {
-        Intent intent = getIntent(fragment.getContext(), zt);
+        startActivityForResult(fragment, zt, null);
+    }
+
+    /**
+     * Also tells the screen which EDLX is in effect now; null means nothing has been chosen yet.
+     * As above, the fragment must be attached.
+     */
+    public static void startActivityForResult(Fragment fragment, ERPZT zt, EDLX currentEdlx) {
+        Intent intent = getIntent(fragment.getContext(), zt, currentEdlx);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static Intent getIntent(Context context, ERPZT zt) {
+        return getIntent(context, zt, null);
+    }
+
+    /**
+     * The current EDLX is written only when there is one, so without it the Intent carries nothing
+     * but the ERPZT.
+     */
+    public static Intent getIntent(Context context, ERPZT zt, EDLX currentEdlx) {
         Intent intent = new Intent(context, SelectLeiXingActivity.class);
         intent.putExtra("ARG_ZT", zt);
+        if (currentEdlx != null) {
+            intent.putExtra("ARG_CURRENT_EDLX", currentEdlx);
+        }
         return intent;
     }
 
@@ -86,6 +117,10 @@
         return data.getParcelableExtra("RESULT_EDLX");
     }
 
+    /**
+     * Replaces zt and the current EDLX together. An Intent without a current EDLX clears the old
+     * one, because that choice belonged to the previous ERPZT.
+     */
     public void onNewIntent(Intent intent) {
         SelectLeiXingActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
@@ -96,9 +131,18 @@
 
     private void initIntent(Intent intent) {
         this.zt = intent.getParcelableExtra("ARG_ZT");
+        this.currentEdlx = intent.getParcelableExtra("ARG_CURRENT_EDLX");
     }
 
     public ERPZT getZt() {
         return zt;
     }
+
+    /**
+     * Null when the caller passed no earlier choice. The object comes out of the Intent, so it is
+     * not the same instance as any entry the screen loads; compare by content.
+     */
+    public EDLX getCurrentEdlx() {
+        return currentEdlx;
+    }
 }
